When trackSwitchCountry is called with a null isFirst, the resulting NullPointerException says nothing about the analytics event, the argument or the country involved. The failure should explain itself, so that a crash report leads straight to the faulty call. Valid calls must behave as before.

trackSwitchCountry takes isFirst as a Boolean object and calls toString on it while filling in the attributes. With null, that call fails by itself, and whatever text the runtime attaches can at best mention a toString call on a null Boolean. It cannot say that a switchCountry event was being built, that isFirst was the missing argument, or which country was being selected. The comment above the method warns about the exception, but that doesn't help someone reading a stack trace.

I keep the failure and improve what it says. Storing "false" or an empty string for null would let the call through, but it would put a made-up value into the analytics data, and nobody would notice. Changing the parameter to a primitive boolean would alter the method's signature and merely move the unexplained unboxing failure into the caller. The exception type stays NullPointerException, since that is what the comment already promises.

The check sits in a small private helper called where the attribute value is computed, so the headline, caption and countryCode are still set first, in the same order. For countryCode "DE" and isFirst true, the attribute is "true" both now and afterwards. For "DE" and null, today's exception is the bare one from toString; the new one reads "switchCountry event not sent: isFirst is null, expected true or false (countryCode: DE)". In both cases the exception comes before repository.track, so "not sent" is accurate.

The country switcher and country selection screens pass literal true or false, so they never reach the new branch. If countryCode is null as well and the builder accepts that, the message simply ends in "(countryCode: null)", which is still useful. The method comment has to describe the new message. A test should pin down the exception type, the event, argument and country in its text, that track is never called for null, and that true and false are stored as "true" and "false".

@@ -69,16 +69,28 @@
     }
 
     /**
-     * isFirst is a Boolean object whose toString is called directly, so callers must pass a
-     * non-null value or the call throws NullPointerException.
+     * isFirst is a Boolean object and callers must pass a non-null value. Otherwise nothing is
+     * sent and the call throws NullPointerException with a message that names the event, the
+     * argument and the country code.
      */
     public void trackSwitchCountry(String countryCode, Boolean isFirst){
         ProtectedRecord record = ProtectedRecord.builder(2)
                 .setHeadline("Content")
                 .setCaption("switchCountry")
                 .putAttribute("countryCode", countryCode)
-                .putAttribute("isFirst", isFirst.toString())
+                .putAttribute("isFirst", isFirstValue(countryCode, isFirst))
                 .build();
         repository.track(record);
     }
+
+    /**
+     * Returns the attribute text for isFirst. The country code only serves the error message.
+     */
+    private static String isFirstValue(String countryCode, Boolean isFirst) {
+        if (isFirst == null) {
+            throw new NullPointerException("switchCountry event not sent: isFirst is null, "
+                    + "expected true or false (countryCode: " + countryCode + ")");
+        }
+        return isFirst.toString();
+    }
 }
